publishesEditsAndDeletesAService is one long walk covering publishing, saving again and deleting. When the save goes wrong, deletion is never tried, and the test name does not say which part broke. The save is also barely checked: the row only has to carry updated_at, so a save that lost the photo or the range would pass. Please give publishing, saving again and deleting each their own result, keeping every present check. An untouched save should leave the published content as it was and add no second product, and a service should still be stored while the deletion question is open.

The present test opens ActivityBianjifuwu, walks it through every sub-screen, submits, reads the last products row, reopens the form to save it again, and reopens it a third time to delete. All of that sits in one method, publishesEditsAndDeletesAService, so there is one verdict for three behaviours. JUnit stops at the first failed assertion, which means a broken save hides whether deletion works.

The second weakness is what the save proves. After the second submit the test checks the dialog's text and then that store.byId for the product contains updated_at. That says the row was touched. It says nothing about what the row holds afterwards, although the first submit is followed by seven checks on exactly that content: category, name, type, radius, city, photo count and intro.

Take a concrete case. The range step picks 2 km, and the row is published with map_radius 2000. Suppose saving the reopened form sent 0 for the radius and the row got its updated_at. Under the present lines the answer is still 成功 and 确定, containsKey is true, and the test passes. With the same content check run after the save, it fails with 2000 expected and 0 found, which is the regression I want to hear about.

A second case is a save that inserts instead of updating. If the published row has id 50 and the save appended a row 51 while also stamping 50, the present check on id 50 is satisfied. If I read the last products row after the save and require its id to be the published one, 51 against 50 fails. The comment there already claims that the same row is updated, so this makes the claim checked and not just written down.

For the structure, I turn each stretch of the walk into a step method taking the form: category, package, photo, mode, range and hours. The existing blocks already have this shape. Each clicks one entry on the form, opens the started sub-screen, works it and hands the result back with Sub.back. The locals inside a block are not used by the next one, so the blocks come apart without passing anything but the form.

On top of the steps I put one publish method that opens a new form, runs them in order, submits and returns the stored row. The three tests start from it. The publishing test checks the content, the saving test reopens and submits again, and the deleting test reopens and deletes. Submitting is shared as well, since the click, the wait for the dialog and the comparison with the two texts are the same for a new and a reopened form.

The obvious alternative is to seed a product straight into the store for the save and delete tests, the way an address could be inserted. It would be faster, but I would have to write out a whole row by hand, with prices, params and photos in whatever shape the server gives them. If I got that shape slightly wrong, the reopened form would be tested against data that publishing never produces. Going through the form keeps the row honest, and the cost is walking the steps three times.

That cost has a limit I accept: if a step itself breaks, say the photo upload never completes, all three tests fail. The name of the step method in the stack trace then tells me where. The gain lies in the part after publishing, where a broken save no longer stops deletion from being tried.

One detail needs care. The wait at submit polls until the dialog shown last ends with 确定. If the dialog from publishing were still up when the saving test submits, the poll would succeed at once on the old answer. The present test taps the dialog's left button before it reopens the form, and that tap also leads to ActivityServiceDetail with the product's id. I keep the tap and the id check inside publish, so every test leaves that first dialog in the same way as today.

The camera step now runs in three tests of the class. It copies a generated picture to the path in the capture intent, and plain Files.copy throws when the target already exists. The file name is chosen by the app and the storage is probably fresh for each test, but I do not want the step to depend on that. With StandardCopyOption.REPLACE_EXISTING the copy behaves as a camera writing its output would, and the check that one photo gets uploaded stays as it is.

Repeating the walk also relies on signIn giving each test a store without the earlier product. The picker refuses a category that is already published, so a leftover 擦玻璃 would make the category step fail at its summary check. signIn calls startServer before every test, which probably means a new store each time; this still has to be confirmed when the class runs as a whole.

For deletion I add one check between the two taps. The top-right image button is meant only to ask, and the dialog's right button is meant to delete. Today nothing would notice if the first tap already removed the row, because the final toast and the null lookup would look the same. Now the last row must still be the published product while the question is open. Since requests are asynchronous, this catches a premature removal only once it has reached the store, so it is a modest guard and not a proof.

All present assertions survive: the refused category's toast, the summaries after the steps, the seven stored values, the detail intent, the four summaries of the reopened form, updated_at, 删除成功 and the missing row. The only ordering that disappears is deleting a product that has been saved a second time; deletion now follows publishing directly. I think that is right, since the delete test should not depend on the save.

The content check after the save is the one place where the class may turn up something new. The reopened form shows 1张 and the 2km label again, so it has probably loaded what it needs to send everything back, but the stored intro and the category were never compared after a save. If one of them differs, that is a finding about the form or the server and the expectation should stay. The opening comment describes a single walk and a second test, so I rewrite it to describe the steps and the tests that use them.

@@ -1,10 +1,12 @@
 /*
- * One test walks the older form through each sub-screen it opens: category picker, price packages
- * and their parameters, a portfolio with a camera capture, mode, map range and hours. After each
- * step it hands the sub-screen's result back to the form and checks the form's summary text. It
- * then submits, checks the last products row, reopens the form on that product to save it again,
- * and finally deletes it. A second test covers the map screen for a provider who has no default
- * address. signIn seeds a default address, which the map screen and the range label read back.
+ * Each sub-screen the older form opens has its own step method: category picker, price packages
+ * and their parameters, a portfolio with a camera capture, mode, map range and hours. A step
+ * hands the sub-screen's result back to the form and, except for the hours, checks the form's
+ * summary text. publish runs all steps on a new form, submits it and returns the stored product.
+ * Three tests start from there: one checks what was stored, one reopens the form and saves the
+ * product again, one deletes it. A fourth test covers the map screen for a provider who has no
+ * default address. signIn seeds a default address, which the map screen and the range label read
+ * back.
  */
 package cn.weldatra.app.publish;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,11 +151,8 @@
 		}
 	}
 
-	@Test
-	public void publishesEditsAndDeletesAService() throws Exception {
-		ActivityBianjifuwu form = Sub.open(ActivityBianjifuwu.class, new Intent());
-
-		// category: one the provider already serves is refused
+	/** Step: the category. One the provider already serves is refused, 擦玻璃 is taken. */
+	private static void chooseCategory(ActivityBianjifuwu form) throws Exception {
 		form.findViewById(R.id.tv_fwlb).performClick();
 		Intent toCategory = Sub.started(form, ActivityFuwuleibie.class);
 		ActivityFuwuleibie picker = Sub.open(ActivityFuwuleibie.class, toCategory);
@@ -166,8 +166,13 @@
 		pick(picker, "擦玻璃");
 		Sub.back(form, toCategory, picker);
 		assertEquals("家政服务-擦玻璃", text(form, R.id.tv_fwlb));
-
-		// a price package: the category's parameters
+	}
+
+	/**
+	 * Step: one price package with the category's parameters, so the category has to be chosen
+	 * before.
+	 */
+	private static void addPackage(ActivityBianjifuwu form) throws Exception {
 		form.findViewById(R.id.tv_fwdj).performClick();
 		Intent toPackages = Sub.started(form, ActivityFuwudanjiaYingxiang.class);
 		ActivityFuwudanjiaYingxiang packages = Sub.open(ActivityFuwudanjiaYingxiang.class, toPackages);
@@ -188,8 +193,10 @@
 		packages.onBackPressed();
 		Sub.back(form, toPackages, packages);
 		assertEquals("已填写", text(form, R.id.tv_fwdj));
-
-		// the portfolio: a photo taken with the camera, uploaded
+	}
+
+	/** Step: the portfolio, with one photo taken with the camera and uploaded. */
+	private static void addPhoto(ActivityBianjifuwu form) throws Exception {
 		form.findViewById(R.id.tv_fwjj).performClick();
 		Intent toAlbum = Sub.started(form, ActivityFuwujianjie.class);
 		ActivityFuwujianjie album = Sub.open(ActivityFuwujianjie.class, toAlbum);
@@ -200,21 +207,29 @@
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test plays the camera: it writes a generated picture to the file the capture intent
 		// asked for, then returns RESULT_OK, which starts the upload.
-		Files.copy(new File(Sub.picture("window", 0x6699cc)).toPath(), new File(output.getPath()).toPath());
+		// Like a camera it overwrites a file that is already there; several tests take this step.
+		Files.copy(new File(Sub.picture("window", 0x6699cc)).toPath(), new File(output.getPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertTrue(Screens.waitFor(() -> photos(album) == 1));
 		album.findViewById(R.id.right_button2).performClick();
 		assertTrue(album.isFinishing());
 		Sub.back(form, toAlbum, album);
 		assertEquals("1张", text(form, R.id.tv_fwjj));
-
-		// 上门 within 2 km of the default address, and the hours
+	}
+
+	/** Step: the mode, 上门. */
+	private static void chooseMode(ActivityBianjifuwu form) throws Exception {
 		form.findViewById(R.id.tv_fwfs).performClick();
 		Intent toMode = Sub.started(form, ActivityFuwufangshi.class);
 		ActivityFuwufangshi mode = Sub.open(ActivityFuwufangshi.class, toMode);
 		mode.llSM.performClick();
 		Sub.back(form, toMode, mode);
 		assertEquals("上门", text(form, R.id.tv_fwfs));
+	}
+
+	/** Step: the range on the map, within 2 km of the default address from signIn. */
+	private static void chooseRange(ActivityBianjifuwu form) throws Exception {
 		form.findViewById(R.id.tv_fwsq).performClick();
 		Intent toMap = Sub.started(form, ActivityServiceAddress.class);
 		ActivityServiceAddress map = Sub.open(ActivityServiceAddress.class, toMap);
@@ -226,24 +241,66 @@
 		map.findViewById(R.id.right_button2).performClick();
 		Sub.back(form, toMap, map);
 		assertEquals("2km-广东省广州市天河区天河路100号", text(form, R.id.tv_fwsq));
+	}
+
+	/** Step: the hours. */
+	private static void chooseHours(ActivityBianjifuwu form) throws Exception {
 		form.findViewById(R.id.tv_jdsj).performClick();
 		Intent toHours = Sub.started(form, ActivityJiedanshijian.class);
 		ActivityJiedanshijian hours = Sub.open(ActivityJiedanshijian.class, toHours);
 		// The hours screen is confirmed with its initial selection.
 		hours.findViewById(R.id.bt_queding).performClick();
 		Sub.back(form, toHours, hours);
-
+	}
+
+	/** Confirms the form, new or reopened, and checks the server's answer. */
+	private static void submit(ActivityBianjifuwu form) throws Exception {
 		form.findViewById(R.id.bt_queding).performClick();
 		// The submit answer arrives as a dialog; its texts, each followed by a newline, must be
 		// exactly 成功 and 确定.
 		assertTrue(Screens.waitFor(() -> answer().endsWith("确定\n")));
 		assertEquals("成功\n确定\n", answer());
-		JSONObject p;
+	}
+
+	/** The last row of products, which is where a newly published service goes. */
+	private JSONObject lastProduct() {
 		synchronized (store) {
 			JSONArray products = store.table("products");
-			// The service just published is taken as the last row of products.
-			p = products.getJSONObject(products.size() - 1);
-		}
+			return products.getJSONObject(products.size() - 1);
+		}
+	}
+
+	/** Publishes a service through every step of a new form and returns its products row. */
+	private JSONObject publish() throws Exception {
+		ActivityBianjifuwu form = Sub.open(ActivityBianjifuwu.class, new Intent());
+		chooseCategory(form);
+		addPackage(form);
+		addPhoto(form);
+		chooseMode(form);
+		chooseRange(form);
+		chooseHours(form);
+		submit(form);
+		JSONObject p = lastProduct();
+		// The dialog's left button opens the detail of the new product, carrying its id. Tapping
+		// it here also keeps this answer from being taken for that of a later submit.
+		form.getDialogLeftBtn().performClick();
+		Intent toDetail = Sub.started(form, ActivityServiceDetail.class);
+		assertEquals(p.getIntValue("id"), toDetail.getIntExtra("id", 0));
+		return p;
+	}
+
+	/** Opens the form on a stored product, as the older service list does. */
+	private static ActivityBianjifuwu reopen(int id) throws Exception {
+		ActivityBianjifuwu form = Sub.open(ActivityBianjifuwu.class, new Intent().putExtra("type", 1)
+				.putExtra("product_id", id).putExtra("category", "家政服务"));
+		// Opened with type 1 and product_id, the form loads the product from the server and
+		// refills every summary.
+		assertTrue(Screens.waitFor(() -> text(form, R.id.tv_fwlb).equals("家政服务-擦玻璃")));
+		return form;
+	}
+
+	/** Checks that a products row holds what the steps of publish entered. */
+	private static void checkContent(JSONObject p) {
 		assertEquals(10103, p.getIntValue("category_id"));
 		assertEquals("擦玻璃", p.getString("name"));
 		assertEquals(1, p.getIntValue("type_id"));
@@ -251,32 +308,38 @@
 		assertEquals(440100, p.getIntValue("city_id"));
 		assertEquals(1, p.getJSONArray("photos").size());
 		assertEquals(INTRO, p.getJSONArray("prices").getJSONObject(0).getJSONObject("params").getString("intro"));
-		// The dialog's left button opens the detail of the new product, carrying its id.
-		form.getDialogLeftBtn().performClick();
-		Intent toDetail = Sub.started(form, ActivityServiceDetail.class);
-		assertEquals(p.getIntValue("id"), toDetail.getIntExtra("id", 0));
-
-		// editing it (as the older service list opens it), saving, then deleting it
-		ActivityBianjifuwu again = Sub.open(ActivityBianjifuwu.class, new Intent().putExtra("type", 1)
-				.putExtra("product_id", p.getIntValue("id")).putExtra("category", "家政服务"));
-		// Opened with type 1 and product_id, the form loads the product from the server and
-		// refills every summary.
-		assertTrue(Screens.waitFor(() -> text(again, R.id.tv_fwlb).equals("家政服务-擦玻璃")));
+	}
+
+	@Test
+	public void publishesAService() throws Exception {
+		checkContent(publish());
+	}
+
+	@Test
+	public void savingAPublishedServiceAgainKeepsItsContent() throws Exception {
+		int id = publish().getIntValue("id");
+		ActivityBianjifuwu again = reopen(id);
 		assertEquals("1张", text(again, R.id.tv_fwjj));
 		assertEquals("2km-广东省广州市天河区天河路100号", text(again, R.id.tv_fwsq));
 		assertEquals("已选择", text(again, R.id.tv_jdsj));
-		again.findViewById(R.id.bt_queding).performClick();
-		assertTrue(Screens.waitFor(() -> answer().endsWith("确定\n")));
-		assertEquals("成功\n确定\n", answer());
+		submit(again);
 		// Saving again updates the same row, which now carries updated_at.
-		assertTrue(store.byId("products", p.getIntValue("id")).containsKey("updated_at"));
+		assertTrue(store.byId("products", id).containsKey("updated_at"));
+		// No second product follows it, and nothing entered at publishing is lost.
+		JSONObject saved = lastProduct();
+		assertEquals(id, saved.getIntValue("id"));
+		checkContent(saved);
 		again.getDialogLeftBtn().performClick();
-
-		ActivityBianjifuwu last = Sub.open(ActivityBianjifuwu.class, new Intent().putExtra("type", 1)
-				.putExtra("product_id", p.getIntValue("id")).putExtra("category", "家政服务"));
-		assertTrue(Screens.waitFor(() -> text(last, R.id.tv_fwlb).equals("家政服务-擦玻璃")));
+	}
+
+	@Test
+	public void deletesAPublishedServiceOnceConfirmed() throws Exception {
+		JSONObject p = publish();
+		ActivityBianjifuwu last = reopen(p.getIntValue("id"));
 		// The top-right image button asks first; the dialog's right button confirms the deletion.
 		last.getRightImageBtnMesage().performClick();
+		// While the question is open the product is still stored.
+		assertEquals(p.getIntValue("id"), lastProduct().getIntValue("id"));
 		last.getDialogRightBtn().performClick();
 		assertTrue(Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		synchronized (store) {
